The cell renderer spells out its list look and its combo look more often than it needs to. Every starting color, border and font is held twice, once under an upper-case name that looks like a class constant but is set per renderer, and the test for a negative index is repeated while a cell is prepared. Each default should be stated in one place, and the choice between the two looks should be made once and read plainly, with the meaning of the index documented. Rendering, defaults and the existing API must stay exactly as they are.

The renderer serves two looks: the rows of the popup list and the value painted in the closed combo box. Both the declaration of those looks and the choice between them are wordier than the behaviour behind them. I want the same behaviour in a form where a reader can see at a glance which value belongs to which look, because the two sets run in parallel and a slip between them is easy to make and hard to spot.

The first awkwardness is in the fields. LIST_BACKGROUND, COMBO_BACKGROUND, DEFAULT_BORDER and the rest are written in the upper-case style of class constants, yet they are final instance fields. Their own comment has to explain that they are read from UIManager each time a renderer is constructed. Each one then does nothing in these declarations but supply the starting value of a mutable field such as m_listBackground, so every renderer carries both the starting value and the current value.

That doubling makes a simple question slow to answer. To learn where the combo foreground starts, I go from m_cbForeground to COMBO_FOREGROUND, from there to LIST_FOREGROUND, and only then reach the List.foreground key. With the lookup on m_listForeground and m_cbForeground starting from that field, the path is one step shorter and both ends sit in the same group of declarations.

The obvious alternative is to make the upper-case names true to their style by declaring them static final. I reject that because it changes behaviour: the UIManager values would be read once, when the class is initialised, and a renderer built after a change of look and feel would still start with the old colors. Initialising the mutable fields directly keeps the lookup at construction time, which is what the present comment promises, and I carry that promise over to the comment on the fields.

Declaration order matters here. Java runs instance initialisers from top to bottom, so a combo field that starts from a list field must come after it. I therefore put all six list fields first, with the border and font next to the colors, and the six combo fields after them. Since m_cbForeground, m_cbSelectionForeground, m_cbBorder and m_cbFont take the value already held by their list counterparts, both looks begin with the very same objects, as they do today through the shared constants.

Starting one field from another could be misread as a lasting link, but it only copies a reference at construction. If m_listForeground is given another color later, m_cbForeground keeps the one it started with. The present code behaves the same way, since both fields take their value from a final field and then go their own way. I say in the comment that these are starting values, so nobody expects the combo side to follow the list side.

The second awkwardness is in getListCellRendererComponent. It asks whether index is below zero once inside the selected branch, again inside the unselected branch, and a third time for the border and font. The color part is a two-level nest with four pairs of calls to setBackground and setForeground, and what actually varies from pair to pair is only the field name. The shape hides the fact that each property is always set exactly once per cell.

I want the question asked once, at the top, and its answer kept in a local boolean with a name that says what a negative index means. Each property is then set by one statement that names both candidates side by side. A combo field used where a list field belongs stands out on such a line, whereas in the nest the two names are several lines apart. The outer test on isSelected stays as a plain branch, because folding it in as well would produce nested conditional expressions that are worse than what is there now.

A larger step would be a small holder object per look, with the renderer picking one of two. It is attractive, but every setter that writes one of these fields would have to go through the holder, which spreads the change over the whole class for little extra clarity. Keeping the field names lets the code that assigns them stay as it is, and the conditional expressions already give the side-by-side reading that I am after.

Two inputs show that the results agree. For index -1 and isSelected false, the present code takes the else branch, finds index below zero and uses m_cbBackground and m_cbForeground, then m_cbBorder and m_cbFont. Under the new lines the boolean is true and the same four fields are chosen. For index 0 and isSelected true, the present code uses m_listSelectionBackground and m_listSelectionForeground, then m_listBorder and m_listFont. The boolean is false there, and again the same four are chosen.

Index 0 deserves care because the existing comment says that negative indexes get the combo colors and positive ones the list colors, which leaves the first row unaccounted for. The code is right, since 0 is not below zero and falls to the list side, so only the wording needs mending. I describe the second group as all others, and I extend the parameter documentation for index to say that a negative value stands for the closed combo box.

The order of calls has to hold. The colors come first, then the text, then the border and font, and only after that the size calculation, because the insets it uses depend on the border chosen for this cell. I keep that order and the comment that explains it. The size is still computed from the list metrics for both looks; the remark next to that call says the combo font may differ, and changing that would alter widths, which is not wanted here.

For callers nothing changes in what they pass or get back. OptionListFE builds a renderer with a width of 400 and later hands it a style through setListStyle and setComboStyle, and two subclasses call super.getListCellRendererComponent before adding their own work; none of that touches the upper-case fields, which are private. The one technical side effect is that JLabel is serializable, so fewer instance fields means a different default serial form. Stored renderers are improbable, but it is worth a quick check.

A test should pin down the choice and the defaults. With distinct colors, borders and fonts set for the two looks, it should render with index -1, 0 and 1, each selected and unselected, and compare background, foreground, border and font with the expected set; index 0 guards the boundary. A second test should build a renderer without any style and expect the UIManager values, including List.foreground for an unselected cell at index -1. A third should change List.background in UIManager between two constructions and expect the second renderer to pick up the new color.

@@ -39,31 +39,6 @@
     //============================
     // member variables
     //============================
-    private final Color LIST_BACKGROUND         = UIManager.getColor("List.background");
-    /**
-     * These instance constants are read from UIManager each time a renderer is constructed, so
-     * they follow the look and feel current at that moment.
-     */
-    private final Color LIST_SELECT_BACKGROUND  = UIManager.getColor("List.selectionBackground");
-    private final Color LIST_FOREGROUND         = UIManager.getColor("List.foreground");
-    private final Color LIST_SELECT_FOREGROUND  = UIManager.getColor("List.selectionForeground");
-    
-    private final Color COMBO_BACKGROUND = UIManager.getColor("ComboBox.background");
-    private final Color COMBO_SELECT_BACKGROUND = UIManager.getColor("ComboBox.selectionBackground");
-    /**
-     * Only the backgrounds have combo-specific UIManager keys; the combo foregrounds reuse the
-     * list defaults.
-     */
-    private final Color COMBO_FOREGROUND = LIST_FOREGROUND;
-    private final Color COMBO_SELECT_FOREGROUND = LIST_SELECT_FOREGROUND;
-    
-    /**
-     * Gives 5 pixels of padding left and right; once set as the label's border, these insets enter
-     * the width computed in calcDimension.
-     */
-    private final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 5);
-    private final Font   DEFAULT_FONT   = UIManager.getFont("List.font");
-
     /**
      * -1 means no cap: calcDimension clips the width only when this is positive.
      */
@@ -81,23 +56,29 @@
     private FontMetrics m_comboFontMetrics;
     
     /**
-     * Defaults until a style setter replaces them; most setters ignore null, so a partial style
-     * keeps the remaining defaults.
-     */
-    private Color              m_listBackground           = LIST_BACKGROUND;
-    private Color              m_listForeground           = LIST_FOREGROUND;
-    private Color              m_listSelectionBackground  = LIST_SELECT_BACKGROUND;
-    private Color              m_listSelectionForeground  = LIST_SELECT_FOREGROUND;
-    
-    private Color	           m_cbBackground             = COMBO_BACKGROUND;
-    private Color	           m_cbForeground             = COMBO_FOREGROUND;
-    private Color              m_cbSelectionBackground    = COMBO_SELECT_BACKGROUND;
-    private Color              m_cbSelectionForeground    = COMBO_SELECT_FOREGROUND;
-    
-    private Border             m_listBorder        = DEFAULT_BORDER;
-    private Font               m_listFont          = DEFAULT_FONT;
-    private Border             m_cbBorder        = DEFAULT_BORDER;
-    private Font               m_cbFont          = DEFAULT_FONT;
+     * Look of the popup list rows. The starting values are read from UIManager each time a
+     * renderer is constructed, so they follow the look and feel current at that moment. They hold
+     * until a style setter replaces them; most setters ignore null, so a partial style keeps the
+     * remaining defaults. The border's 5 pixels left and right enter the width computed in
+     * calcDimension.
+     */
+    private Color   m_listBackground           = UIManager.getColor("List.background");
+    private Color   m_listForeground           = UIManager.getColor("List.foreground");
+    private Color   m_listSelectionBackground  = UIManager.getColor("List.selectionBackground");
+    private Color   m_listSelectionForeground  = UIManager.getColor("List.selectionForeground");
+    private Border  m_listBorder               = BorderFactory.createEmptyBorder(0, 5, 0, 5);
+    private Font    m_listFont                 = UIManager.getFont("List.font");
+
+    /**
+     * Look of the closed combo box. Only the backgrounds are read from combo-specific keys; the
+     * other fields start with the list's values, so they must be declared after them.
+     */
+    private Color   m_cbBackground             = UIManager.getColor("ComboBox.background");
+    private Color   m_cbForeground             = m_listForeground;
+    private Color   m_cbSelectionBackground    = UIManager.getColor("ComboBox.selectionBackground");
+    private Color   m_cbSelectionForeground    = m_listSelectionForeground;
+    private Border  m_cbBorder                 = m_listBorder;
+    private Font    m_cbFont                   = m_listFont;
 
     /** constructor that does default initialization */
     public OptionListRenderer() {
@@ -350,7 +331,7 @@
      *
      * @param list the list
      * @param value the cell value
-     * @param index the index of this cell
+     * @param index the index of this cell, negative for the closed combo box
      * @param isSelected whether or not this cell is selected
      * @param cellHasFocus whether or not this cell has focus
      * @return Component the cell/combo renderer component 
@@ -362,31 +343,17 @@
         boolean        isSelected,
         boolean        cellHasFocus ) {
 
-        // background color
+        // JComboBox passes index -1 when painting the selected value in the closed box, so
+        // negative indexes get the combo look and all others the popup list look.
+        boolean isCombo = index < 0;
+
+        // background & foreground color
         if (isSelected) {
-            // JComboBox passes index -1 when painting the selected value in the closed box, so
-            // negative indexes get the combo colors and positive ones the popup list colors.
-            if (index < 0)
-            {
-            	setBackground(m_cbSelectionBackground);
-            	setForeground(m_cbSelectionForeground);
-            }
-            else
-            {
-            	setBackground(m_listSelectionBackground);
-            	setForeground(m_listSelectionForeground);
-            }
+            setBackground(isCombo ? m_cbSelectionBackground : m_listSelectionBackground);
+            setForeground(isCombo ? m_cbSelectionForeground : m_listSelectionForeground);
         } else {
-            if (index < 0)
-            {
-            	setBackground(m_cbBackground);
-            	setForeground(m_cbForeground);
-            }
-            else
-            {
-            	setBackground(m_listBackground);
-            	setForeground(m_listForeground);
-            }
+            setBackground(isCombo ? m_cbBackground : m_listBackground);
+            setForeground(isCombo ? m_cbForeground : m_listForeground);
         }
 
         // text string
@@ -398,18 +365,10 @@
         }
 
         // border & font
-        if (index < 0)
-        {
-        	// The border is set before calcDimension so that getInsets reflects the border chosen
-        	// for this cell.
-        	setBorder(m_cbBorder);
-        	setFont(m_cbFont);
-        }
-        else
-        {
-        	setBorder(m_listBorder);
-        	setFont(m_listFont);
-        }
+        // The border is set before calcDimension so that getInsets reflects the border chosen
+        // for this cell.
+        setBorder(isCombo ? m_cbBorder : m_listBorder);
+        setFont(isCombo ? m_cbFont : m_listFont);
 
         // Uses the list metrics even for the combo cell, whose font may differ.
         calcDimension(m_listFontMetrics);
